The live-time page forgets everything the user has picked as soon as the activity is recreated, for example when the screen rotates or the system restores the page after killing it in the background. The rows fall back to their prompts, or to the slot passed in with the reservation, and the chosen date, period and custom times are lost. Submit then rejects a complete choice, or quietly returns the reservation's old slot. The page should come back with the same date, period or custom times, the same row labels and the same open mode.

All of the page's state lives in plain instance fields. `datetime_0` and `timesetBean` hold the by-period mode. `datetime_1`, `hourMinuteStart_1` and `hourMinuteEnd_1` hold the custom mode. The `set` array holds the label text each row shows. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs again with fresh fields. It reads the "beans" extra from the intent, which is still the one the activity was launched with. If the bean has both times, it prefills both modes from them, and then it expands either group 0 or the bean's stored group.

Take a user who arrives without a bean, expands the custom group, picks 2025-03-14, a start of 14:00 and an end of 15:30, and then rotates the phone. After recreation `set` is back to "设置日期 >", "设置开始时间 >" and "设置结束时间 >", and `datetime_1` is null. Submit on the custom group now shows the empty-date toast. If the user arrived with a bean whose start is "2025-03-10 08:00:00", the result is worse. The labels and fields snap back to 2025-03-10 and 08:00–09:40. A user who does not notice and taps submit gets that old slot back with result code 1000, even though they had chosen another one.

What I want is the usual Android contract. `onSaveInstanceState` writes the choices into the bundle, and `onCreate` reads them back when a bundle is present. In that case it skips the bean prefill, because the bean describes where the user started, not where they had got to. The bean itself does not need saving. It comes from the intent, which survives recreation, and `submit` only changes it at the very end, just before `finish`.

I considered making the model serializable and saving the whole thing. I could put the `TimesetBeans` object into the bundle as-is. I do not know that it implements `Serializable`, and this page only ever uses its start and end times. So I save those two strings and rebuild the object with `new TimesetBeans()` and the two setters, the same way the bean prefill builds it. When either string is missing, no period had been chosen, and `timesetBean` stays null. `submit` already treats that as "pick a period".

The labels are saved as a copy of `set`. This avoids rebuilding each label from the date fields with `DateFormat`. A label such as "2025年03月14日 星期五 >" came from a picker callback, and copying it keeps the row text exactly as the user last saw it, including the period label returned by the period picker. That label cannot be rebuilt from `timesetBean`, because the picker hands `timeStr` over separately. On restore I copy the saved array into `set` only when the lengths match. The adapter indexes `set` at fixed positions 0 to 4, and a mismatched array must never reach it. In practice the length is always 5.

The open mode needs care. `openedGroup` is only updated when `getGroupView` draws a header, so it can lag behind what the list really shows. When saving, I therefore ask the list itself with `isGroupExpanded` for each group and store the first expanded one, or -1 if all are collapsed. The expand listener keeps at most one group open, so "first expanded" is the open one. On restore I expand the saved group explicitly, instead of relying on whatever the list view may restore on its own. The old expansion logic now runs only on a fresh start. A saved -1 expands nothing, which matches a user who had collapsed both groups. Submit already ignores that state.

The prefill block grows awkward once it sits inside an if/else with the restore path. I move it unchanged into its own method, with an early return when the bean or either time is missing, and keep its comments. `onCreate` then reads as "restore, or else prefill", and the expansion at the end branches on the same flag.

I keep the restore test narrow. It checks `containsKey` on my own group key rather than only a non-null bundle. `super.onCreate` and the framework can hand over a bundle carrying other keys, and the page should prefill from the bean if it has never saved its own state.

`mData` is left out. It is cleared every time a group expands, and the restore path expands a group, so anything put back would be wiped straight away. What else writes it probably goes through `CustomeTimePicker`, which takes the activity and a child position. I would check that before relying on it. Dialogs open at the moment of rotation are also still lost. That is a separate problem from losing values the user already confirmed.

For the values themselves, `Bundle.putString` accepts null. So an unset `hourMinuteStart_1` comes back as null, and the submit checks for an empty start or end time still fire as before. Date strings keep their "yyyy-MM-dd" form, so `getDefaultDate` can still parse them by position when a date dialog opens after restore.

Under the new code, the first example comes back with `datetime_1` as "2025-03-14". `hourMinuteStart_1` is "14:00" and `hourMinuteEnd_1` is "15:30", assuming the dialog supplied those padded strings. The labels are the ones that were showing, and the custom group is open again. Submit builds "2025-03-14 14:00:00" and "2025-03-14 15:30:00". For the bean example, the user's newer choice survives the rotation instead of being replaced by 2025-03-10.

Nothing a caller sees changes on a fresh start. The extras read are still "beans", and the result still carries "livetime" and, when a bean came in, "beans", with code 1000. The file header and the field comments on `set` and `timesetBean` are updated to mention the restore path.

A test should recreate the activity after choices are made in each mode, for instance with an activity scenario's recreate. It should assert that the row labels are unchanged, that the same group is expanded, and that submit returns the chosen slot rather than the bean's. It should also check that a recreation with no period chosen still rejects submit on group 0. Finally, it should confirm that a fresh launch with a bean still prefills and opens the bean's group.

@@ -5,7 +5,9 @@
  * adapter reads set when drawing rows, and the dialog callbacks write both. A ReservationBean
  * passed as the "beans" extra prefills both modes and decides which group opens first. The bar's
  * right button runs submit, which checks the open mode, builds full start and end strings and
- * returns them with result code 1000.
+ * returns them with result code 1000. When the activity is recreated, for example on rotation,
+ * the choices made so far, their labels and the open group are saved and put back instead of the
+ * bean's prefill.
  */
 package com.quamevio.smartcampus.activity.live;
 
@@ -47,17 +49,28 @@
      */
     String[] title = {"选择日期", "选择节次", "选择日期", "开始时间", "结束时间"};
     /**
-     * Parallel to title and holds the current label of each row; the prefill and the picker
-     * callbacks overwrite entries so that a redraw or a recycled row keeps showing the chosen
-     * value.
+     * Parallel to title and holds the current label of each row; the prefill, the picker
+     * callbacks and the restore after recreation overwrite entries so that a redraw or a recycled
+     * row keeps showing the chosen value.
      */
     String[] set = {"设置日期 >", "选择节次 >", "设置日期 >", "设置开始时间 >", "设置结束时间 >"};
     private int openedGroup = -1;// 当前展开的group
     Map<String, String> mData = new HashMap<>();
 
+    // Keys for the choices kept across recreation of the activity.
+    private static final String STATE_LABELS = "timeset_labels";
+    private static final String STATE_DATE_0 = "timeset_date_0";
+    private static final String STATE_PERIOD_START = "timeset_period_start";
+    private static final String STATE_PERIOD_END = "timeset_period_end";
+    private static final String STATE_DATE_1 = "timeset_date_1";
+    private static final String STATE_START_1 = "timeset_start_1";
+    private static final String STATE_END_1 = "timeset_end_1";
+    private static final String STATE_GROUP = "timeset_group";
+
     /**
      * Null means no period is chosen, which submit rejects for group 0; picking a new date for
-     * group 0 also resets it to null.
+     * group 0 also resets it to null. After recreation it is rebuilt from its saved start and end
+     * times.
      */
     private TimesetBeans timesetBean;//按节次-时间
     /**
@@ -90,32 +103,16 @@
             }
         });
 
-        // Prefill runs only when the bean and both of its times are present; otherwise every field
-        // stays null and the labels keep their "set" prompts.
+        // The bean always comes from the intent, which survives recreation. A recreated activity
+        // puts back the choices saved before it was destroyed; only a fresh start is prefilled
+        // from the bean, so a newer choice is never replaced by the bean's original slot.
         reservationBean = (ReservationBean) getIntent().getSerializableExtra("beans");
-        if (reservationBean != null && reservationBean.getStart_time() != null && reservationBean.getEnd_time() != null) {
-            DateFormat d = new DateFormat(DateFormat.getDayTime(reservationBean.getStart_time()));
-            set[0] = d.getYear() + d.getYearLab() + d.getMonthMM() + d.getMonLab() + d.getDaydd() + d.getDayLab() + " " + d.getWeekStr() + " >";
-            // substring(11, 16) takes the hour and minute after the date and a space, so a start
-            // ending in " 08:00:00" with an end ending in " 09:40:00" gives "08:00-09:40".
-            set[1] = reservationBean.getStart_time().substring(11, 16) + "-" + reservationBean.getEnd_time().substring(11, 16);
-            // Both modes get the same date and times from the bean, so whichever group the user
-            // opens already shows the stored slot.
-            set[2] = set[0];
-
-            set[3] = reservationBean.getStart_time().substring(11, 16) + ">";
-            set[4] = reservationBean.getEnd_time().substring(11, 16) + ">";
-
-            datetime_0 = d.getYear() + "-" + d.getMonthMM() + "-" + d.getDaydd();
-            datetime_1 = datetime_0;
-
-            timesetBean = new TimesetBeans();
-            timesetBean.setStart_time(reservationBean.getStart_time().substring(11, 16));
-            timesetBean.setEnd_time(reservationBean.getEnd_time().substring(11, 16));
-            hourMinuteStart_1 = reservationBean.getStart_time().substring(11, 16);
-            hourMinuteEnd_1 = reservationBean.getEnd_time().substring(11, 16);
-
-
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP);
+        int restoredGroup = -1;
+        if (restored) {
+            restoredGroup = restoreChoices(savedInstanceState);
+        } else {
+            prefillFromBean();
         }
 
         // 只允许同时展开一个group
@@ -133,13 +130,111 @@
             }
         });
 
-        if (reservationBean == null) {
+        if (restored) {
+            // The group open before recreation opens again; -1 means every group was collapsed,
+            // so none is expanded.
+            if (restoredGroup >= 0 && restoredGroup < parentTitle.length) {
+                timesetlist.expandGroup(restoredGroup);
+            }
+        } else if (reservationBean == null) {
             timesetlist.expandGroup(0);
         } else {
             // The bean's group is the one stored by submit on an earlier pass, so the user returns
             // to the mode they last used.
             timesetlist.expandGroup(reservationBean.getOpenedGroup());
         }
+    }
+
+    /**
+     * Fills both modes from the bean's stored start and end; used on a fresh start only. Prefill
+     * runs only when the bean and both of its times are present; otherwise every field stays null
+     * and the labels keep their "set" prompts.
+     */
+    private void prefillFromBean() {
+        if (reservationBean == null || reservationBean.getStart_time() == null || reservationBean.getEnd_time() == null) {
+            return;
+        }
+        DateFormat d = new DateFormat(DateFormat.getDayTime(reservationBean.getStart_time()));
+        set[0] = d.getYear() + d.getYearLab() + d.getMonthMM() + d.getMonLab() + d.getDaydd() + d.getDayLab() + " " + d.getWeekStr() + " >";
+        // substring(11, 16) takes the hour and minute after the date and a space, so a start
+        // ending in " 08:00:00" with an end ending in " 09:40:00" gives "08:00-09:40".
+        set[1] = reservationBean.getStart_time().substring(11, 16) + "-" + reservationBean.getEnd_time().substring(11, 16);
+        // Both modes get the same date and times from the bean, so whichever group the user
+        // opens already shows the stored slot.
+        set[2] = set[0];
+
+        set[3] = reservationBean.getStart_time().substring(11, 16) + ">";
+        set[4] = reservationBean.getEnd_time().substring(11, 16) + ">";
+
+        datetime_0 = d.getYear() + "-" + d.getMonthMM() + "-" + d.getDaydd();
+        datetime_1 = datetime_0;
+
+        timesetBean = new TimesetBeans();
+        timesetBean.setStart_time(reservationBean.getStart_time().substring(11, 16));
+        timesetBean.setEnd_time(reservationBean.getEnd_time().substring(11, 16));
+        hourMinuteStart_1 = reservationBean.getStart_time().substring(11, 16);
+        hourMinuteEnd_1 = reservationBean.getEnd_time().substring(11, 16);
+    }
+
+    /**
+     * Puts back the labels, dates, period and custom times saved by onSaveInstanceState and
+     * returns the group that was open then, or -1 when none was.
+     */
+    private int restoreChoices(Bundle state) {
+        String[] labels = state.getStringArray(STATE_LABELS);
+        // The labels are copied into set only when the saved array matches it, so the adapter's
+        // fixed indices never read a foreign array.
+        if (labels != null && labels.length == set.length) {
+            System.arraycopy(labels, 0, set, 0, set.length);
+        }
+        datetime_0 = state.getString(STATE_DATE_0);
+        datetime_1 = state.getString(STATE_DATE_1);
+        // A time that was unset comes back as null, so submit still asks for it.
+        hourMinuteStart_1 = state.getString(STATE_START_1);
+        hourMinuteEnd_1 = state.getString(STATE_END_1);
+
+        // The chosen period is rebuilt from the two times this page uses; a missing time means no
+        // period was chosen and timesetBean stays null.
+        String periodStart = state.getString(STATE_PERIOD_START);
+        String periodEnd = state.getString(STATE_PERIOD_END);
+        if (periodStart != null && periodEnd != null) {
+            timesetBean = new TimesetBeans();
+            timesetBean.setStart_time(periodStart);
+            timesetBean.setEnd_time(periodEnd);
+        } else {
+            timesetBean = null;
+        }
+        return state.getInt(STATE_GROUP, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to set cannot alter the saved labels.
+        outState.putStringArray(STATE_LABELS, set.clone());
+        outState.putString(STATE_DATE_0, datetime_0);
+        if (timesetBean != null) {
+            outState.putString(STATE_PERIOD_START, timesetBean.getStart_time());
+            outState.putString(STATE_PERIOD_END, timesetBean.getEnd_time());
+        }
+        outState.putString(STATE_DATE_1, datetime_1);
+        outState.putString(STATE_START_1, hourMinuteStart_1);
+        outState.putString(STATE_END_1, hourMinuteEnd_1);
+        outState.putInt(STATE_GROUP, getExpandedGroup());
+    }
+
+    /**
+     * Returns the group the list shows expanded, asking the list itself so the answer does not
+     * depend on a header having been redrawn; -1 when every group is collapsed. Only one group is
+     * ever open, so the first expanded one is the current mode.
+     */
+    private int getExpandedGroup() {
+        for (int m = 0; m < parentTitle.length; m++) {
+            if (timesetlist.isGroupExpanded(m)) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     /**
